Changing the text colours does not reliably keep a frame from being drawn halfway through the change, because a frame already in progress keeps going. It also silently resumes drawing if the view had paused the thread. A colour change should neither tear a frame nor override pausing.

Right now setColors sets paused to true, calls renderer.setColors, and then sets paused to false. This has two flaws. First, the flag only matters the next time run() checks it. If the render thread has already passed the !paused check and is inside renderer.draw(canvas), the colours change in the middle of that frame anyway. The draw is guarded only by synchronized (surfaceHolder), while setColors locks the RenderThread itself, so the two never exclude each other. Second, the unconditional paused = false throws away whatever the caller set. For example, after setPaused(true) followed by setColors(red, black), paused ends up false and the loop starts locking and drawing the canvas again, even though nobody asked it to.

The cleaner fix is to use the lock that setColors, setFillColor and setStrokeColor already take. If run() also holds the RenderThread's monitor while it calls renderer.draw, a synchronized setter either waits for the current frame to finish, or the frame waits for the setter to finish. That is the guarantee the paused toggling was trying to give. With the lock in place, the toggling has no purpose left, so setColors can stop touching paused altogether, and the caller's pause state survives. I considered saving and restoring the old paused value instead, but that still leaves the mid-frame race open. The MemeSurfaceView caller already calls setPaused(false) itself right after setColors, so it does not depend on the implicit unpause.

The lock order matters. run() takes surfaceHolder first and then this. The setters take only this and never the holder's lock, so there is no cycle. Code that synchronizes on surfaceHolder still waits for the whole frame, so the existing comment stays true, and I extend it to mention the second lock. The Javadoc and inline comment in setColors have to change, because they currently promise pausing and a forced paused = false.

A test should call setPaused(true), then setColors, and check that the thread does not draw again. It should also check that getFillColor and getStrokeColor return the new values afterwards.

@@ -80,17 +80,15 @@
         }
     }
     /**
-     * Pauses drawing while the renderer is updated
+     * Updates both colors without a frame being drawn halfway through the update
      * @param fill
      * @param stroke
      */
     public final synchronized void setColors(int fill, int stroke) {
         if (renderer != null) {
-            // Drawing is paused around the update. Afterwards paused is always false, even if
-            // setPaused(true) was called before.
-            paused = true;
+            // Holding this thread's lock keeps run() from drawing until both colors are set.
+            // The paused state is left as the caller set it.
             renderer.setColors(fill, stroke);
-            paused = false;
         }
     }
     public final void setBottomText(String text) {
@@ -120,9 +118,12 @@
                         //Get the canvas
                         canvas = surfaceHolder.lockCanvas(null);
                         // The frame is drawn while holding the holder's lock, so code that syncs
-                        // on surfaceHolder waits for the frame.
+                        // on surfaceHolder waits for the frame. The thread's own lock is held as
+                        // well, so the synchronized setters never change the renderer mid-frame.
                         synchronized (surfaceHolder) {
-                            renderer.draw(canvas);
+                            synchronized (this) {
+                                renderer.draw(canvas);
+                            }
                         }
                     }
                 } finally {
